The location picker ties its presenter to the fragment's whole life, not to the life of its view. The fragment is shown with a `replace` transaction in both onboarding and profile. When it goes onto the back stack, its view is destroyed but the fragment is not. The presenter then keeps a reference to a view whose list is gone, and a late result can try to draw into it. On return, the presenter is attached a second time without ever having been detached. The presenter's attachment should follow the view, so it is released when the view goes and attached once for each new view.

Today the fragment calls `presenter.attachView(this)` in `onViewCreated` and `presenter.detachView(this)` in `onDestroy`. Those two callbacks are not a matched pair. `onViewCreated` runs once per view, while `onDestroy` runs once per fragment. For a fragment that lives through several views, attach and detach fall out of step.

That is not a theoretical case here. Both callers put the fragment into a frame layout with a `replace` transaction. Whenever another fragment is placed over it and the transaction is on the back stack, this fragment gets `onDestroyView` but not `onDestroy`.

The present lines then give this sequence. First the view is created and the presenter is attached, so it has one attachment and no detachments. Next the view is destroyed and the presenter is left untouched: it still holds the fragment as its view, yet the bound `recyclerView` and the spinner belong to a dead view. The base fragment probably unbinds the views at this point. Finally the user navigates back, a new view is created, and `attachView` is called again, giving two attachments and still no detachments.

If a load started in `onResume` is still running when the view goes away, its result arrives through `showProgress` or `showLocations`. Both touch views that are no longer there. Whether the second `attachView` is harmless or trips an "already attached" check depends on the presenter, and that still has to be checked. Either way the pairing is wrong.

The fix is to move the detach to `onDestroyView`, which is the counterpart of `onViewCreated`. With the new lines, the same sequence is balanced. The first view is attached, then detached when it is destroyed, and the second view is attached afresh. When the fragment itself finally goes, `onDestroyView` has already run, so nothing more is needed in `onDestroy`. I remove that override instead of leaving a second detach that would fire on an already-detached presenter.

Inside `onDestroyView`, I call `detachView` before `super.onDestroyView()`. The base class probably releases the bound views in its own `onDestroyView`, and there should be no moment where the presenter still holds the fragment while its fields are already gone. The code comment says this plainly.

I considered an alternative the code seems to invite. The fragment could keep the `onDestroy` detach and guard `showProgress` and `showLocations` against a missing `recyclerView`. That treats the symptom and leaves the double attach in place, and the presenter would still do its work for a view nobody sees. Tying the presenter to the view lifecycle removes both problems at the source. It also matches the promise the existing comment already makes: `loadLocations` first checks that a view is attached. The presenter's result callbacks probably make the same check, so a load that finishes after `onDestroyView` is simply dropped.

`onResume` always falls between `onViewCreated` and `onDestroyView`, so the call to `loadLocations` still finds an attached view after the move. The reload-on-return behaviour stays as it is. Each return from the back stack builds a fresh `SelectLocationsAdapter` in `onViewCreated`, and the `onResume` that follows fills it with the locations and the saved selection. I note this in the `onResume` comment.

The file's header comment currently says the presenter is detached in `onDestroy`, which becomes false, so I rewrite it. It now describes the presenter as bound to the view, with the attach/detach pairing and the back-stack case. I also extend the comment in `onViewCreated` to state that each attach there is matched by the detach in `onDestroyView`. No public name changes. `newInstance` and the injected `presenter` field stay the same, so the injector and both hosting screens are unaffected.

A test should drive the fragment through create, resume, a back-stack replace, and a pop back. It should assert that `detachView` is called exactly once between the two `attachView` calls. It should also check that the presenter holds no view while the fragment sits on the back stack. A second case should destroy the fragment outright and confirm that `detachView` is called once, not twice.

@@ -1,8 +1,11 @@
 /*
  * Hosts the location picker. It binds a list, installs a SelectLocationsAdapter whose selection
  * changes go to the presenter to be saved, and draws the results the presenter sends back through
- * showProgress and showLocations. The presenter is attached in onViewCreated, asked to load on
- * each onResume, and detached in onDestroy, so loadLocations runs after attachView.
+ * showProgress and showLocations. The presenter is tied to the fragment's view, not to the
+ * fragment: it is attached in onViewCreated and detached in onDestroyView, and asked to load on
+ * each onResume, so loadLocations runs after attachView and before detachView. When the fragment
+ * sits on the back stack its view is destroyed and rebuilt, and each rebuild attaches again only
+ * after the earlier view was detached.
  */
 package nl.branevio.employee.ui.locations.select;
 
@@ -49,7 +52,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Attached before the adapter is set and before onResume calls loadLocations, which first
-        // checks that a view is attached.
+        // checks that a view is attached. Each new view attaches here once, matched by the detach
+        // in onDestroyView.
         presenter.attachView(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -64,16 +68,19 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to the screen reloads the locations and the user's
-        // saved selection.
+        // saved selection. The view is always attached here, since onResume falls between
+        // onViewCreated and onDestroyView.
         presenter.loadLocations();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Detaching here rather than in onDestroyView keeps the presenter's view reference until
-        // the fragment itself is destroyed.
+    public void onDestroyView() {
+        // Detach before super.onDestroyView() lets the bound views go, so a load that finishes
+        // after this point finds no view attached instead of drawing into a list that is gone.
+        // The fragment can outlive its view on the back stack, so waiting for onDestroy would
+        // leave the presenter holding a dead view and attaching again on the next onViewCreated.
         presenter.detachView(this);
+        super.onDestroyView();
     }
 
     @Override
